The work grid adapter only lays out cells correctly in a two-column grid. Its margin handling treats every even position as the left column and every odd position as the right one. On a wider grid, for example on tablets or in landscape, the middle columns would lose a margin and the outer cells would not sit flush with the edges. The adapter should accept the number of columns it is shown in. The first column should sit against the left edge, the last against the right edge, and cells in between should keep both margins. Existing two-column callers should see no difference.

Today onBindViewHolder reads the cell's MarginLayoutParams and takes the larger of the left and right margins as the cell margin. It then branches on the parity of holder.getAdapterPosition(). Even positions get a zero left margin and the cell margin on the right. Odd positions get the cell margin on the left and zero on the right. The comment above this says outright that it assumes the two-column grid set up by the fragment. The class header also says the two columns sit flush against the outer edges. With three columns, position 1 is the middle cell, but being odd it loses its right margin. Position 2 is the right-hand cell, but being even it loses its left margin and keeps a right margin against the edge.

The parity trick has a second dependency that makes it hard to generalise. It recovers the margin with Math.max, relying on the fact that for two columns a recycled view always keeps exactly one side set. With a single column both sides would be zeroed, and the margin would be lost for good the next time that view is bound. So the margin needs to come from somewhere that the adapter's own writes cannot destroy.

I add a spanCount to the adapter through a new five-argument constructor. The existing four-argument constructor delegates with 2. The fragment builds the adapter with the four-argument form, so it keeps the current behaviour without any change on its side. A spanCount below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than producing a modulo by zero on the first bind.

For the margin I keep a cellMargin field that starts at -1 and is filled on the first bind. At that point no view has yet passed through this adapter's setMargins, so the inflated margins are intact. It is filled with the same Math.max expression the code uses now. All cells come from one layout, so one value serves every view. After that the column is the adapter position modulo spanCount. Column 0 gets a zero left margin, column spanCount - 1 gets a zero right margin, and every other side gets cellMargin. Top and bottom margins pass through unchanged, as they do now.

I considered asking callers to pass the margin explicitly. That would duplicate a value that already lives in the item layout and would force the fragment to change. I also considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to how the grid is built, while the present code only ever talks to the holder's convert view. An explicit constructor argument matches how layoutId is already passed in.

For spanCount 2 the result is the same as today. With inflated margins of 10 and 10, position 0 gets left 0 and right 10, and position 3 gets left 10 and right 0. That holds both under the current parity logic and under the new logic, where column 0 is the first column and column 1 is the last. With spanCount 3 and the same margins, positions 0, 1 and 2 become 0/10, 10/10 and 10/0. The current code gives 0/10, 10/0 and 0/10. With spanCount 1 every cell becomes 0/0 on each bind. This no longer depends on a previous bind, because the margin is remembered in the field.

One edge case remains. If getAdapterPosition returns a negative value, the Java remainder is negative too. The cell then matches neither end and gets the margin on both sides. The current code sends such a position to the odd branch. This is the same oddity as before, not a new one, so I leave it alone. The cover thumbnail parameters stay fixed at 330x212. Those belong to the image service and are not part of this change.

A test should bind positions 0 to 5 with spanCount 2 and check the alternating 0/m and m/0 pattern. It should do the same with spanCount 3 and check 0/m, m/m, m/0 repeating. With spanCount 1 it should check 0/0, and rebinding a view at a different position should still yield the remembered margin. It should also check that spanCount 0 is rejected. I also rewrite the class header and the margin comments, since both currently state the two-column assumption.

@@ -2,7 +2,7 @@
  * Binds each WorkDetail to a grid cell: its cover, name, type, author avatar and name, and praise
  * count, with image processing parameters added to each image URL. Tapping the cover calls back
  * into the owning ModelFragment, which opens the work. Cell margins are adjusted by column so that
- * the two columns sit flush against the outer edges.
+ * the first and last columns sit flush against the outer edges, for any number of columns.
  */
 package com.solvazo.enmoiraphone.ui.main.fragment;
 
@@ -27,26 +27,46 @@
      */
     final ModelFragment owner;
 
+    /**
+     * Number of columns in the grid the adapter is shown in.
+     */
+    private final int spanCount;
+
+    /**
+     * Horizontal margin of a cell as inflated, remembered from the first bind so that it can be
+     * restored on either side whatever the column count. Negative until then.
+     */
+    private int cellMargin = -1;
+
     ModelFragmentAdapter(ModelFragment owner, Context context, ArrayList<WorkDetail> list, int layoutId) {
+        this(owner, context, list, layoutId, 2);
+    }
+
+    ModelFragmentAdapter(ModelFragment owner, Context context, ArrayList<WorkDetail> list, int layoutId, int spanCount) {
         super(context, list, layoutId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.owner = owner;
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, WorkDetail workDetail) {
-        //2列，宽度居中
+        //按列数调整边距，首列贴左，末列贴右
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
-        // Even positions drop their left margin and odd positions their right one; the side kept
-        // gets the margin back from a view bound before at the other parity. This assumes the
-        // two-column grid set in initModelList.
-        int margin = Math.max(layoutParams.leftMargin, layoutParams.rightMargin);
-        // Example: margins of 10 and 10 at position 0 become 0 and 10; when that view is bound
-        // again at position 3, max gives 10, so they become 10 and 0.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            layoutParams.setMargins(0, layoutParams.topMargin, margin, layoutParams.bottomMargin);
-        } else {
-            layoutParams.setMargins(margin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
+        // The first column drops its left margin and the last column its right one; every other
+        // side gets the cell margin. The margin is read once, from the first bound view, whose
+        // inflated margins have not been changed yet by this adapter.
+        if (cellMargin < 0) {
+            cellMargin = Math.max(layoutParams.leftMargin, layoutParams.rightMargin);
         }
+        // Example: margins of 10 and 10 with three columns become 0/10, 10/10 and 10/0 for
+        // positions 0, 1 and 2; with two columns they alternate between 0/10 and 10/0.
+        int column = holder.getAdapterPosition() % spanCount;
+        int left = column == 0 ? 0 : cellMargin;
+        int right = column == spanCount - 1 ? 0 : cellMargin;
+        layoutParams.setMargins(left, layoutParams.topMargin, right, layoutParams.bottomMargin);
         holder.getConvertView().setLayoutParams(layoutParams);
         UpperRoundedImageView upperRoundedImageView = (UpperRoundedImageView) holder.getView(R.id.iv_work_cover);
         // The same logo resource is passed for both image arguments after the URL. Integer.valueOf
